The loss-event controller only lets the business-entity association lookup through when the requested association type is the SOXBusEntity content type, and that one name is written into the middle of the request handler. A deployment that needs the picker for another content type has to copy the whole handler. The allowed association types should be a list that a specialised controller can extend, while the default behaviour stays exactly as it is today.

Today forwardAssociation pulls the digits after /assocTypeId/ out of the request URI with BusEntPickerPattern. It then forwards only when that id is non-zero and equals the id that MetadataCache reports for the content type named "SOXBusEntity". Every other id goes to handleNotInWhiteList and ends in a 403. The whitelist is therefore one literal inside a boolean expression. Nothing short of replacing the request-mapped method lets a subclass allow a second picker type. That would also mean re-declaring the mapping and copying the URI parsing.

I want the whitelist itself to be the extension point. A private constant array holds the default names, and it contains only "SOXBusEntity". A protected getAllowedAssociationTypeNames returns a copy of that array, so an override cannot change the shared constant. A private isAllowedAssociationType walks the names and compares each content type id with the parsed id. I considered moving the names into LossEventConfig, but that would change the stored configuration. The comment on the setter also ties that service to the per-request config that onCreated reads, so a static list seems a poor fit there. An overridable method keeps the change inside this class and leaves every URL, message and status as they are.

The zero check still comes first, so a URI with no usable id, such as one ending in .../assocTypeId/, never reaches MetadataCache. This matches the present short-circuit. If the override returns null, the helper treats it as an empty list, and null entries are skipped. In both cases the request is rejected and nothing throws. A name that does not exist in the metadata probably makes getContentType fail, as the current literal would if it were wrong. I leave that behaviour alone rather than swallowing it, because silently ignoring a misconfigured name would hide the mistake. The comment above the check describes only SOXBusEntity and has to be reworded to describe the list and the hook.

Here are two examples, assuming SOXBusEntity has content type id 42 and some other type has id 57. A request ending in /assocTypeId/42 is forwarded both before and after the change. A request ending in /assocTypeId/57 is rejected with FORBIDDEN today, and under the default list it is still rejected. In a subclass whose getAllowedAssociationTypeNames also returns the name of the type with id 57, it is forwarded through forward(). That path still checks the app session and strips the proxy segment.

A test should check three things. With the default list, only the SOXBusEntity id is forwarded and any other id gets the access-denied exception. An override that adds a name lets that id through. An override returning null, or an array with null entries, rejects rather than throws. Nothing else in the class needs to change.

@@ -64,6 +64,12 @@
      * while .../assocTypeId/ gives an empty group.
      */
     private static final Pattern BusEntPickerPattern = Pattern.compile(".*/assocTypeId/([0-9]*).?");
+
+    /**
+     * Content type names whose ids may be requested through the association lookup. Subclasses can
+     * widen the list by overriding getAllowedAssociationTypeNames.
+     */
+    private static final String[] DEFAULT_ALLOWED_ASSOCIATION_TYPES = { "SOXBusEntity" };
 
     @Autowired
     public void setLossEventConfigService(LossEventConfigService lossEventConfigService) {
@@ -288,9 +294,10 @@
 				assocTypeId = Long.parseLong(sId);
 		}
 		
-		// Only the SOXBusEntity content type id is forwarded. The zero test short-circuits before
-		// the metadata lookup, and any other id is rejected as not whitelisted.
-		if (assocTypeId != 0 && assocTypeId == MetadataCache.getContentType("SOXBusEntity").getContentTypeId().getId() ) 
+		// Only ids of the allowed content types (by default just SOXBusEntity) are forwarded. The
+		// zero test short-circuits before the metadata lookup, and any other id is rejected as not
+		// whitelisted.
+		if (assocTypeId != 0 && isAllowedAssociationType(assocTypeId)) 
 		{
 			forward(request, response);
 		} 
@@ -300,6 +307,31 @@
 		}
 	}
 
+	/**
+	 * Names of the content types that forwardAssociation lets through. Override to allow further
+	 * association pickers; a null result allows none.
+	 * @return the allowed content type names
+	 */
+	protected String[] getAllowedAssociationTypeNames()
+	{
+		return DEFAULT_ALLOWED_ASSOCIATION_TYPES.clone();
+	}
+
+	// True when the id belongs to one of the allowed content types; null names are skipped.
+	private boolean isAllowedAssociationType(long assocTypeId)
+	{
+		String[] names = getAllowedAssociationTypeNames();
+		if (names == null)
+			return false;
+		
+		for (String name : names)
+		{
+			if (name != null && assocTypeId == MetadataCache.getContentType(name).getContentTypeId().getId())
+				return true;
+		}
+		return false;
+	}
+
 	// forward the Autoname request to the built-in autoname servlet
 	@RequestMapping(value = "autoname/*", method = RequestMethod.GET)
 	@ResponseBody
